This option row repeats the same logic in several places. The On/Off wording of a toggle is spelled out four times. The up and down stepping of a choice row is written twice, and the two copies have drifted: one refreshes the shown value before telling the listener, the other tells the listener first. The pick-list rows, the compact arrow drawing and the arrow flags are each built through two near-identical branches.

I'd like each of these behaviours written once, so that future fixes land everywhere. The value text should always be current when the listener is notified. Everything else about keys, wrapping and drawing should stay exactly as it is.

The row has two modes, and most of its methods branch on them. Toggle rows turn `selected` into text in four places. The constructor sets "Off" when `initialValue` is 1 and "On" otherwise. Key 1 flips `selected` and picks the text again. Keys 2 and 3 each check the current state, switch it, set the text and notify. Each of these carries the same `selected == 1` means "Off" rule, and nothing ties the copies together.

I'll put that rule in one small static helper that takes a state and returns the text. The constructor is the delicate case. It decides the text from `initialValue`, not from `selected`, because `setSelected` may already have wrapped the index. Take `initialValue` -1 with two values: `setSelected` wraps it to 1, yet the current code shows "On". So the constructor passes `initialValue` to the helper, not `selected`. That keeps both this case and the forced `this.selected = 1` for a missing value list exactly as they are.

Keys 2 and 3 on a toggle mirror each other: "if selected is this, make it that, update the text, notify". A helper that takes a from-state and a to-state covers both. I keep the exact equality test on the from-state rather than a "not already the target" test. A toggle built with a longer value list can hold an index such as 2. Today key 2 does nothing there because `selected == 1` is false, and it must stay that way. In key 1, both branches end with `listener.onChildSelected(this)`, so that call moves after the if/else.

The choice-row stepping is where the copies have drifted. Key 2 increments, clamps to `values.length - 1`, notifies if no clamp happened, and only then calls `updateValueText`. Key 3 decrements, clamps to 0, and in the unclamped branch calls `updateValueText` before notifying. It then calls `updateValueText` a second time. So a listener that repaints during the callback sees a stale value after key 2 but a fresh one after key 3.

One helper that takes a step of 1 or -1 replaces both. It computes the target, clamps it to both ends, records whether the clamp changed it, stores it, refreshes the text, and notifies only if no clamp happened. Take three values with `selected` 1. Under both old and new code, key 2 moves to 2 and notifies. Now the text is already values[2] when the listener runs; before, it was still values[1] until after the callback. Take `selected` 2 and key 2: old and new both leave 2, refresh the text and stay silent. Take `selected` 0 and key 3: both stay at 0 and stay silent. The only observable difference is the text a listener sees during the key-2 callback, and the task asks for that.

I considered a simpler helper that returns early when the target is out of range. The current code always sets `selected` to the clamped value and always refreshes the text, even at the edge. With the clamp form, that holds even if `selected` were ever outside the range, so I keep the clamp form. The comment about three values and selected 2 moves onto the helper and speaks of a step of 1. Key 2 still produces exactly that behaviour.

`buildMenu` builds each compact row with the same constructor call in both branches. The only difference is the `setArrow(true, true)` for rows past `lastEnabled`. One construction followed by a conditional `setArrow` does the same thing. `setLastEnabled` has a similar pair: it calls `setArrow(true, true)` or `setArrow(false, false)` depending on `i > index`. Passing that boolean to both arguments is equivalent. It still compares against the requested `index`, not the clamped `lastEnabled`, as the comment there says.

In `paint`, the compact row draws its arrow through two `drawIcon` calls. They differ only in the icon number, 8 for a right arrow and 9 otherwise, and in the `Metrics.offsets` entry, which is indexed by that same number. Choosing the number once and making a single call removes the duplication. The full-row branch mixes `offsets[8]` with `insets[9]` on purpose, so I leave it alone. Its x shift uses `insets[8]` and is not part of the choice.

No public signature changes. `handleKey`, `setSelected`, `setLastEnabled`, `buildMenu` and the rest keep their names and behaviour. The new helpers are private, so nothing outside the class can depend on them. The constructor still calls `setSelected` first, so `valueText` is assigned before the toggle override, as it is now.

A test should pin down several cases. For a toggle, key 1 alternates the text between "On" and "Off" and notifies every time. Key 2 on "On" and key 3 on "Off" stay silent. A toggle built with `initialValue` -1 and two values shows "On". For a choice row with three values, it should check stepping in both directions and the silent stops at each end. It should also check that a listener reading the painted value during the callback sees the new value for both keys. Finally, `setLastEnabled(0)` should leave arrows on rows 1 and 2 only.

@@ -67,10 +67,9 @@
 				if (initialValue == 1) {
 					// Kept at 1 even where a missing value list wrapped it to 0.
 					this.selected = 1;
-					this.valueText = "Off";
-				} else {
-					this.valueText = "On";
 				}
+				// The text follows the requested state, not the wrapped index.
+				this.valueText = toggleText(initialValue);
 			} else {
 				this.parentMenu = parent;
 				updateValueText();
@@ -104,13 +103,10 @@
 		// Each value becomes a compact row whose listener is this item; rows past lastEnabled get
 		// a right arrow.
 		for (int i = 0; i < options.length; i++) {
+			options[i] = new OptionItem2(values[i], 0, this, null, false,
+					host, parentMenu, true);
 			if (i > lastEnabled) {
-				options[i] = new OptionItem2(values[i], 0, this, null, false,
-						host, parentMenu, true);
 				options[i].setArrow(true, true);
-			} else {
-				options[i] = new OptionItem2(values[i], 0, this, null, false,
-						host, parentMenu, true);
 			}
 			subMenu.addItem(options[i]);
 		}
@@ -148,56 +144,61 @@
 				if (selected > 1) {
 					selected = 0;
 				}
-				if (selected == 1) {
-					valueText = "Off";
-				} else {
-					valueText = "On";
-				}
-				listener.onChildSelected(this);
+				valueText = toggleText(selected);
 			} else {
 				clicked = true;
-				listener.onChildSelected(this);
-			}
+			}
+			listener.onChildSelected(this);
 			return;
 		case 2:
 			// On a toggle, key 2 only switches Off to On and key 3 only switches On to Off,
 			// notifying the listener only when the state changes.
 			if (toggle) {
-				if (selected == 1) {
-					selected = 0;
-					valueText = "On";
-					listener.onChildSelected(this);
-				}
-				return;
-			}
-			// On a choice row the index stops at the ends without notifying: with three values and
-			// selected 2, key 2 leaves selected at 2 and stays silent.
-			selected++;
-			if (selected > values.length - 1) {
-				selected = values.length - 1;
-			} else {
-				listener.onChildSelected(this);
-			}
-			updateValueText();
+				switchToggle(1, 0);
+			} else {
+				stepChoice(1);
+			}
 			return;
 		case 3:
 			if (toggle) {
-				if (selected == 0) {
-					selected = 1;
-					valueText = "Off";
-					listener.onChildSelected(this);
-				}
-				return;
-			}
-			selected--;
-			if (selected < 0) {
-				selected = 0;
-			} else {
-				updateValueText();
-				listener.onChildSelected(this);
-			}
-			updateValueText();
+				switchToggle(0, 1);
+			} else {
+				stepChoice(-1);
+			}
 			return;
+		}
+	}
+
+	private static String toggleText(int state) {
+		return state == 1 ? "Off" : "On";
+	}
+
+	private void switchToggle(int from, int to) {
+		if (selected == from) {
+			selected = to;
+			valueText = toggleText(to);
+			listener.onChildSelected(this);
+		}
+	}
+
+	/**
+	 * On a choice row the index stops at the ends without notifying: with three values and
+	 * selected 2, a step of 1 leaves selected at 2 and stays silent. The value text is
+	 * refreshed before the listener hears of a move.
+	 */
+	private void stepChoice(int delta) {
+		int target = selected + delta;
+		int next = target;
+		if (next < 0) {
+			next = 0;
+		}
+		if (next > values.length - 1) {
+			next = values.length - 1;
+		}
+		selected = next;
+		updateValueText();
+		if (next == target) {
+			listener.onChildSelected(this);
 		}
 	}
 
@@ -213,23 +214,14 @@
 				graphics.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
 			} else {
 				graphics.drawString(label, x + Metrics.insets[8] + 3, y, Graphics.TOP | Graphics.LEFT);
-				if (arrowRight) {
-					host.canvas
-							.drawIcon(
-									graphics,
-									8,
-									x,
-									y - Metrics.offsets[8] / 2 + graphics
-											.getFont().getHeight() / 2);
-				} else {
-					host.canvas
-							.drawIcon(
-									graphics,
-									9,
-									x,
-									y - Metrics.offsets[9] / 2 + graphics
-											.getFont().getHeight() / 2);
-				}
+				int icon = arrowRight ? 8 : 9;
+				host.canvas
+						.drawIcon(
+								graphics,
+								icon,
+								x,
+								y - Metrics.offsets[icon] / 2 + graphics
+										.getFont().getHeight() / 2);
 			}
 		} else {
 			int currentX = x;
@@ -263,11 +255,7 @@
 		// Arrows on the existing pick-list rows follow the requested index.
 		if (subMenu != null) {
 			for (int i = 0; i < options.length; i++) {
-				if (i > index) {
-					options[i].setArrow(true, true);
-				} else {
-					options[i].setArrow(false, false);
-				}
+				options[i].setArrow(i > index, i > index);
 			}
 		}
 	}
